The signature editor discards the user's typing without warning. Tapping the back arrow or pressing the system back key after editing simply closes the screen, and the new text is lost. Tapping save when nothing has changed still sends a full update request to the server. Tapping save again while a request is running can send a second one.

Leaving with unsaved edits should ask the user to confirm first. Saving an unchanged signature should just close the screen with a short notice. Only one save request should be in flight at a time.

Today the screen keeps no record of what the signature was when it opened. `initView` reads the stored `sign` value from SPUtils and passes it straight into `etSignature.setText`, so the starting text is never kept. Without it, nothing in the class can tell an edited field from an untouched one. That one gap causes both of the save-flow problems.

The first problem is leaving. The back arrow in the title is only found and themed in `initTitle`: it gets a drawable and bounds, and nothing else. Its tap behaviour probably comes from a layout `onClick` or from the base activity, which most likely just finishes. The system back key also gets the default Activity behaviour, since the class does not override `onBackPressed`. Either way, a user who has typed a long new signature and hits back by mistake loses it silently. For a text-entry screen, that is the most obvious gap.

The second problem is saving. `galreLorNext` checks `isSignature()` and the network, then calls `requestSignature`, whatever the field holds. If the stored sign is "hello" and the user taps save without touching anything, the request still carries mobile, password and "hello". The server then reports success and the screen finishes with result 69909. The round trip does nothing but put up a loading dialog. Repeated taps on save are also not guarded in this class. Whether the progress dialog blocks them depends on that dialog's settings, which I would still have to check.

My plan is to remember the original text in a field, `originalSign`, filled in `initView` from the same SPUtils read that fills the EditText. A small `hasChanges()` compares the trimmed field text with the trimmed original. Trimming matches what the screen already does: `isSignature` trims before its emptiness check, and `requestSignature` trims before sending and storing. So "hello " and "hello" count as the same value, because "hello " would be sent and stored as "hello" anyway.

For leaving, I add one method, `confirmLeave()`. It finishes at once when nothing has changed. Otherwise it shows an AlertDialog that asks whether to discard the edit, with a discard button that finishes and a keep-editing button that just closes the dialog. Both exits route through it. `onBackPressed` is overridden to call it. In `initTitle`, right after the back drawable is set, I give `tvGalreLorBack` its own click listener that calls it too. An explicit listener replaces any XML `onClick` on that view, which is what I want here.

I put the listener in `initTitle` rather than in the empty `regUIEvent`. `tvGalreLorBack` is assigned in `initTitle`. I have not confirmed whether the base class calls `regUIEvent` before or after `initUI`, and attaching the listener in the same place the view is found avoids a null view entirely. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The anonymous-class style matches the `AjaxCallback` already in the file.

For saving, `galreLorNext` still runs `isSignature()` first, so an empty or all-space field still gets the existing "input signature" toast and focus, even when the original was also empty. Only after validation passes does it check `hasChanges()`. If the text is unchanged, it shows a short "签名未修改" toast and finishes without calling `setResult`. That is reasonable: the caller's stored sign is already correct, and no new value needs to go back. The network check and the request come after that, in the same order as now, so the offline toast still appears only for a real change.

I considered a different answer to the unchanged case: keeping the screen open and telling the user nothing happened. But the user pressed save, and their intent is clearly to be done. Closing matches what a successful save does and avoids a dead-end tap. I also considered disabling or dimming the save button with a TextWatcher. That would touch the shared title styling, which the sex flag drives for four elements at once, and it would not solve the exit problem. The confirm-on-leave approach covers both exits with one check.

For the in-flight guard, I add `isRequesting`. `requestSignature` sets it to true just before the `aq.progress(...).ajax(...)` call. The callback sets it back to false right after `super.callback`, before the null check, so every outcome releases it: null json, a failure status, or success. `galreLorNext` returns early while it is true. The flag is only set once the network check has passed, so an offline tap never leaves it stuck. AQuery calls the callback for failed requests as well, which is why the null branch exists. So I do not expect a path where the flag stays set.

There is one edge case around leaving during a request. If the back key somehow reaches the activity while a request runs, `confirmLeave` still sees the change and asks. If the user discards, the callback may later arrive on a finished activity and still write the sign through SPUtils. Today the same thing would happen with the default back behaviour, so this is no worse. Success still finishes the screen as before, and failure still keeps it open with the edited text. After a failure, a back press now correctly warns, because the field still differs from `originalSign`.

Here are some concrete cases. With stored sign "hello", opening and pressing back without typing finishes immediately, both now and after the change. Typing " world" to make "hello world" and pressing back closes the screen today and loses the text. After the change it shows the discard dialog, and only "放弃" closes the screen. With the field left at "hello" and save tapped, today posts sign="hello" and finishes with result 69909. After the change there is no request: the toast "签名未修改" shows and the screen finishes with no result set. With the field cleared to "   " and save tapped, both versions show the input-signature toast and stay open.

The comments need matching updates. The header comment says the field is sent to the server when saved; it should now say that an unchanged value closes without a request, and that unsaved edits prompt before leaving. The class Javadoc about `setResult(69909, "sign")` stays true for successful saves, but I will add that unchanged saves return no result. The existing comment that validation runs before the network check is still accurate. The new strings live as private constants in this class, because the shared string holder in InterfaceStrUtils belongs to another file.

A test should pin down several things. `galreLorNext` with the field equal to the stored sign makes no ajax call and finishes. A changed field goes through the existing network path, and a second `galreLorNext` while the first request is pending does nothing. `onBackPressed` with a changed field leaves the activity running and shows a dialog, while with an unchanged field it finishes. Existing tests that drive `galreLorNext(null)` still compile, since the method signature is untouched. A test that saved a text identical to the stored sign and expected a request would now see the no-change path instead, which is the intended difference.

@@ -3,10 +3,14 @@
  * be blank when saved, and is sent to the server together with the stored mobile and password. The
  * title colors and the back arrow follow the stored sex value, which initUI reads before building
  * the title. When the server reports success, the new text is written back to SPUtils and returned
- * to the caller in the "sign" extra; on failure the screen stays open.
+ * to the caller in the "sign" extra; on failure the screen stays open. Saving a value equal to the
+ * stored one (after trimming) sends no request and just closes the screen, and leaving through the
+ * back arrow or the back key with unsaved edits asks the user to confirm discarding them first.
  */
 package com.galrelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 个性签名：保存成功后 setResult(69909, "sign")
+ * 个性签名：保存成功后 setResult(69909, "sign")；签名未修改时直接关闭，不返回结果
  */
 public class GalreLorSignature extends GalreLorBaseActivity {
 
@@ -42,6 +46,20 @@
 
 	// 性别
 	private boolean sexBoolean = false;
+
+	// 进入页面时的签名，用于判断是否有未保存的修改
+	private String originalSign = "";
+
+	// 保存请求是否正在进行
+	private boolean isRequesting = false;
+
+	// 签名未修改时的提示
+	private static final String STR_SIGNATURE_UNCHANGED = "签名未修改";
+
+	// 放弃修改确认框
+	private static final String STR_DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+	private static final String STR_DISCARD_CONFIRM = "放弃";
+	private static final String STR_DISCARD_CANCEL = "继续编辑";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -95,12 +113,22 @@
 		// minimum size is applied first.
 		drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
 		tvGalreLorBack.setCompoundDrawables(drawableBack, null, null, null);
+
+		// The back arrow goes through the same check as the back key, so unsaved edits are never
+		// dropped without asking. The listener is set here because this is where the view is found.
+		tvGalreLorBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 	}
 
 	private void initView() {
 		etSignature = (EditText) findViewById(R.id.et_signature);
 		// A missing sign yields the empty default, so the field simply starts blank.
-		etSignature.setText(String.valueOf(SPUtils.get(this, "sign", "")));
+		originalSign = String.valueOf(SPUtils.get(this, "sign", ""));
+		etSignature.setText(originalSign);
 		// Places the cursor after the prefilled text so typing continues at the end of the text.
 		etSignature.setSelection(etSignature.getText().length());
 	}
@@ -120,13 +148,55 @@
 	}
 
 	/**
+	 * 签名是否已修改
+	 */
+	private boolean hasChanges() {
+		// Both sides are trimmed because only the trimmed text is ever sent and stored, so trailing
+		// spaces alone do not count as a change.
+		return !etSignature.getText().toString().trim().equals(originalSign.trim());
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(STR_DISCARD_MESSAGE)
+				.setPositiveButton(STR_DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(STR_DISCARD_CANCEL, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 保存
 	 */
 	@Override
 	public void galreLorNext(View v) {
+		// A save already in flight is not repeated.
+		if (isRequesting)
+			return;
 		// Validation runs before the network check, so an empty signature is reported even when
 		// offline.
 		if (isSignature()) {
+			// An unchanged signature needs no request; the screen closes without a result because
+			// the caller's value is already current.
+			if (!hasChanges()) {
+				T.show(this, STR_SIGNATURE_UNCHANGED, 100, R.layout.galrelor_custom_toast_one);
+				finish();
+				return;
+			}
 			if (NetUtils.checkNetworkInfo(this))
 				requestSignature();
 			else
@@ -146,6 +216,7 @@
 		params.put("password", String.valueOf(SPUtils.get(this, "password", "0")));// 密码
 		params.put("sign", sign);// 签名
 		L.d("post", "post-requestSignature=" + params.keySet());
+		isRequesting = true;
 		aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(this,
 				InterfaceStrUtils.IS_SUBMIT_UPDATE)).ajax(
 				InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_EDIT_SIGN, params,
@@ -153,6 +224,8 @@
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						super.callback(url, json, status);
+						// Every outcome releases the guard, so a failed save can be retried.
+						isRequesting = false;
 						L.i("json", "json-requestSignature=" + String.valueOf(json));
 						// A null reply means the request itself failed, and the user is asked to
 						// try again later.
